The job posting bean keeps its attached file as six loose fields: unique id, actual name, save name, save path, type and creation date. Nothing ties them together. Code that wants the attachment has to copy each field one by one. It has no simple way to ask whether the posting has an attachment at all, or whether one is only partly filled. Setting or clearing the file also takes six separate calls, and missing one is easy.

The bean should offer the attachment as a single unit that can be:
- read in one step
- written in one step
- cleared in one step
- checked for presence
- checked for completeness

The JSON shape and every existing getter and setter must stay exactly as they are.

The nested DataBean is a plain Gson target. Every field is private and has a getter and setter that do nothing beyond return and assign. The class comment says outright that nothing is computed or checked. One group of those fields belongs together: fileUuid, fileActualName, fileSaveName, fileSavePath, fileType and fileCreateDate. The comment above fileActualName calls them the description of one attached file. The same comment admits they are independent, so nothing keeps them consistent when only some are set. That is the gap I want to close.

Today a caller who wants to show or pass on the attachment has to read six getters and work out for itself what "no attachment" means. The String fields read null when the JSON leaves them out. fileCreateDate reads 0 in the same case. So the natural presence check is a chain of null tests plus a comparison against 0, and each caller would write its own slightly different version of it. Writing is just as scattered: replacing an attachment takes six setter calls, and leaving one out silently mixes the old file with the new one.

The callers parse the response with Gson and then read getData and getCode. I must not touch the field layout, because Gson fills DataBean straight from its fields. A new field, or a field whose type changes, would change what is parsed and what would be written back out. So I will give the attachment its own type without storing it anywhere. DataBean keeps exactly the fields it has. The attachment view is built from them on demand and written back into them on request.

The unit is a small static class, Attachment, nested inside DataBean. It has six final fields mirroring the six file fields and a constructor that takes them all. It has only getters. Making it immutable is deliberate. The data field comment on the outer class already warns that getData hands out a shared reference, so changes made through it reach every holder. I do not want the attachment to add a second piece of shared mutable state. A caller holding an Attachment sees the values as they were when it was built. Because nothing in DataBean holds an Attachment, Gson never sees the class and the stored format is unchanged.

On DataBean I add five methods:
- hasAttachment is true when any of the five String fields is non-null or fileCreateDate is not 0. That mirrors how the fields look when the JSON really carries something.
- isAttachmentComplete is true only when all five String fields are non-null. I leave fileCreateDate out of it. A 0 there cannot be told apart from a date that was never sent, and the field comment already says the longs have no unit or conversion applied here. Demanding a non-zero date would reject attachments that are otherwise whole.
- getAttachment returns null when hasAttachment is false. Otherwise it returns an Attachment built from the current fields, including any that are still null.
- setAttachment writes all six fields from the given value.
- clearAttachment sets the five Strings to null and fileCreateDate to 0, which is exactly the state of a freshly made DataBean.

I also considered putting a "has attachment" shortcut on the outer class that reaches into data. I decided against it. It would need a null check on data and would spread the feature across both levels. The attachment is a property of the posting record, so it belongs on DataBean next to the fields it reads.

Passing null to setAttachment clears the attachment rather than throwing. I think that is the most useful meaning. It pairs with getAttachment, which returns null for "no attachment", so getAttachment followed by setAttachment on another DataBean copies the state faithfully whether or not a file is present. This is not a guard for its own sake. It is what makes the round trip well defined.

The individual setters stay exactly as they are. Callers may still set one field at a time, and code that does so today keeps working. The new methods simply give a second, all-at-once path over the same storage. The hasAttachment and isAttachmentComplete pair sits right after the fileActualName accessors, near where the group is described. The read, write and clear methods and the Attachment class go at the end of DataBean, after the fileType accessors.

Several comments become wrong or incomplete and need fixing:
- The header comment claims nothing is computed or checked. That is no longer true for the attachment, so I reword it to say the only derived behaviour is the attachment unit over the same six fields.
- The fileActualName comment says nothing keeps the fields consistent. I rewrite it to explain that single setters can still mix values, and that the new methods read or write all six together and can tell a partial attachment from a whole one.
- The getFileType comment says the value is null until setFileType runs. Now setAttachment can also set it and clearAttachment can null it again, so I mention both.
- The date comment gains a note that fileCreateDate passes through an Attachment unchanged, so nobody expects a conversion there.

Example one is a DataBean straight out of Gson for a response with no file keys. All five Strings are null and fileCreateDate is 0:
- Today a caller sees six empty values and must decide on its own that this means no file.
- With the new lines, hasAttachment returns false, isAttachmentComplete returns false and getAttachment returns null.

Example two is a response where fileUuid is "a1", fileActualName is "cv.pdf" and fileType is "pdf", but fileSaveName and fileSavePath are absent and fileCreateDate is 0:
- Today a caller that checks only fileActualName would treat this as a usable file and later find no path.
- With the new lines, hasAttachment is true, isAttachmentComplete is false, and getAttachment returns an Attachment whose getSavePath and getSaveName are null, so the gap is explicit.

Example three is a caller that runs setAttachment with an Attachment built from "b2", "photo.png", "x.png", "/up/", "png" and 0. All six fields are replaced together. getFileType then returns "png" and getFileSavePath returns "/up/". A later clearAttachment brings getFileType back to null and getFileCreateDate back to 0.

A test should cover:
- that a new DataBean reports no attachment
- that setting just fileCreateDate to a non-zero value makes hasAttachment true while isAttachmentComplete stays false
- that setAttachment followed by getAttachment returns equal values field by field
- that setAttachment(null) and clearAttachment leave every file getter at null or 0
- that a Gson round trip of a DataBean produces the same JSON keys before and after, proving the stored format did not move

Nothing outside DataBean's file fields is affected. getCode, getMsg, getToken and getData behave exactly as before. So does every other posting field.

@@ -1,10 +1,12 @@
 /*
  * Holds one job posting record inside a response envelope. The outer object carries a status code,
  * a message and a token beside a single DataBean, and the nested DataBean carries the posting's
- * text, numeric, coordinate, date and attached-file fields. Nothing is computed or checked: each
- * getter returns its stored field and each setter overwrites it, so the object simply reflects the
- * last values written. Until a setter runs, int, double and long fields read as 0 and String or
- * DataBean fields read as null, so a caller must handle a null DataBean before using its getters.
+ * text, numeric, coordinate, date and attached-file fields. Each getter returns its stored field
+ * and each setter overwrites it, so the object simply reflects the last values written. The only
+ * derived behaviour is on DataBean's attached file, which can also be read, written, cleared and
+ * tested as one unit over the same six fields. Until a setter runs, int, double and long fields
+ * read as 0 and String or DataBean fields read as null, so a caller must handle a null DataBean
+ * before using its getters.
  */
 package com.example.my.baqi.bean;
 
@@ -91,7 +93,8 @@
         private String jcCpAddress;
         /**
          * fileCreateDate, expireDate and releaseDate are plain longs with no unit or conversion
-         * applied here; any formatting into a date is left to the caller.
+         * applied here; any formatting into a date is left to the caller. fileCreateDate is
+         * carried into and out of an Attachment unchanged.
          */
         private long fileCreateDate;
         private String jobExperience;
@@ -109,8 +112,10 @@
         private int educationRequire;
         /**
          * fileActualName, fileSaveName, fileSavePath, fileUuid, fileType and fileCreateDate
-         * describe one attached file. They are independent fields, so nothing keeps them
-         * consistent when only some of them are set.
+         * describe one attached file. Each still has its own setter, so writing them one at a
+         * time can leave a mix of old and new values; getAttachment, setAttachment and
+         * clearAttachment read or write all six together, and isAttachmentComplete tells a
+         * partly filled attachment from a whole one.
          */
         private String fileActualName;
         private long expireDate;
@@ -255,6 +260,32 @@
             this.fileActualName = fileActualName;
         }
 
+        /**
+         * True when any of the six attached-file fields holds a value: a non-null String among
+         * fileUuid, fileActualName, fileSaveName, fileSavePath and fileType, or a fileCreateDate
+         * other than 0.
+         */
+        public boolean hasAttachment() {
+            return fileUuid != null
+                    || fileActualName != null
+                    || fileSaveName != null
+                    || fileSavePath != null
+                    || fileType != null
+                    || fileCreateDate != 0;
+        }
+
+        /**
+         * True only when all five String file fields are non-null. fileCreateDate is not part of
+         * this check, since 0 cannot be told apart from a date that was never set.
+         */
+        public boolean isAttachmentComplete() {
+            return fileUuid != null
+                    && fileActualName != null
+                    && fileSaveName != null
+                    && fileSavePath != null
+                    && fileType != null;
+        }
+
         public long getExpireDate() {
             return expireDate;
         }
@@ -432,7 +463,8 @@
         }
 
         /**
-         * Returns null until setFileType runs; no default file type is supplied.
+         * Returns null until setFileType or setAttachment runs, and again after clearAttachment;
+         * no default file type is supplied.
          */
         public String getFileType() {
             return fileType;
@@ -441,5 +473,97 @@
         public void setFileType(String fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Returns the attached file as one value, or null when hasAttachment is false. Fields
+         * that are not set come through as null, or 0 for the create date, so a partly filled
+         * attachment is returned as it stands.
+         */
+        public Attachment getAttachment() {
+            if (!hasAttachment()) {
+                return null;
+            }
+            return new Attachment(fileUuid, fileActualName, fileSaveName, fileSavePath,
+                    fileType, fileCreateDate);
+        }
+
+        /**
+         * Writes all six attached-file fields from the given value in one step. Passing null
+         * clears them, matching what getAttachment returns when there is no attachment.
+         */
+        public void setAttachment(Attachment attachment) {
+            if (attachment == null) {
+                clearAttachment();
+                return;
+            }
+            this.fileUuid = attachment.getUuid();
+            this.fileActualName = attachment.getActualName();
+            this.fileSaveName = attachment.getSaveName();
+            this.fileSavePath = attachment.getSavePath();
+            this.fileType = attachment.getType();
+            this.fileCreateDate = attachment.getCreateDate();
+        }
+
+        /**
+         * Puts all six attached-file fields back to the state of a new DataBean: null for the
+         * Strings and 0 for fileCreateDate.
+         */
+        public void clearAttachment() {
+            this.fileUuid = null;
+            this.fileActualName = null;
+            this.fileSaveName = null;
+            this.fileSavePath = null;
+            this.fileType = null;
+            this.fileCreateDate = 0;
+        }
+
+        /**
+         * One attached file taken as a whole. Its values are fixed when it is built, so a holder
+         * does not see later changes to the DataBean it came from. DataBean keeps no field of
+         * this type, so the parsed and written JSON stays the same.
+         */
+        public static class Attachment {
+
+            private final String uuid;
+            private final String actualName;
+            private final String saveName;
+            private final String savePath;
+            private final String type;
+            private final long createDate;
+
+            public Attachment(String uuid, String actualName, String saveName, String savePath,
+                              String type, long createDate) {
+                this.uuid = uuid;
+                this.actualName = actualName;
+                this.saveName = saveName;
+                this.savePath = savePath;
+                this.type = type;
+                this.createDate = createDate;
+            }
+
+            public String getUuid() {
+                return uuid;
+            }
+
+            public String getActualName() {
+                return actualName;
+            }
+
+            public String getSaveName() {
+                return saveName;
+            }
+
+            public String getSavePath() {
+                return savePath;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public long getCreateDate() {
+                return createDate;
+            }
+        }
     }
 }
